The achievements summary can only be loaded for one alphabet type at a time. A screen that wants to show the best and worst score for every type has to call the lookup once per type, and it has to know in advance which types exist. The per-grade summary already lets callers drop its filters, but the per-type one does not. Add a way to fetch the min/max score summary for all alphabet types in a single call, in a predictable order. Existing per-type lookups must keep returning exactly what they return today.

Today `getResults(db, typeAlphabetId)` is the only entry point to the per-type score summary. Its private helper `getResultCursor` builds a two-sided query. One side, t1, keeps, for each `id_type_alphabet`, a row whose score equals that group's minimum and labels it `min_score`. The other side, t2, supplies `max_score` the same way. The two are joined on `id_type_alphabet`. Before running the query, the helper always appends `" WHERE t1.id>0 AND t1.id_type_alphabet=" + typeAlphabetId`. The comment there says so plainly: the type filter is always applied, and there is no way to ask for every type at once.

That is the gap. The SQL itself is already grouped per type, so it can produce one row per type. Only the unconditional filter narrows it to a single row. The grade-level variant handles the same situation by building its condition step by step and skipping a filter when its id is zero or less. The per-type variant never got that treatment.

The obvious route, given that sibling, would be to treat `typeAlphabetId <= 0` as "all types". I don't want to do that. Right now a call with 0 is an exact match: it returns only rows stored with `id_type_alphabet` 0, and changing that would silently alter what an existing caller gets. The achievements screen passes its `type_alphabet` straight through, and I can't be sure that value is never 0. So I'll keep `getResults` byte-for-byte the same in behaviour and add a separate public `getAllResults(SQLiteDatabase db)`. The separate method is explicit and cannot be triggered by accident.

Inside the class, I'll give the private helper a `boolean filterByType` parameter. The condition starts as `" WHERE t1.id>0"`. When the flag is true, it gains `" AND t1.id_type_alphabet=" + typeAlphabetId`. For the existing path this yields exactly the string it produces today, so the logged SQL and the result for `getResults` do not change. `getResults` passes `true`. The new method passes `0, false`, and the 0 is then never read. I considered a boxed `Integer` with null meaning "all", but a flag keeps the primitive signature and makes the intent readable at the call site.

Ordering needs attention once several rows can come back. The t1 subquery has an `order by id_type_alphabet ASC`, but the outer SELECT with its LEFT JOIN does not promise to preserve that. So for the unfiltered case I'll append `" ORDER BY t1.id_type_alphabet ASC"` after the condition. I'll do it only when `filterByType` is false. The filtered case returns at most one group, and I'd rather not change its SQL text at all. The append goes before the existing `DebugUtil.logInfo` call, so the logged query is the one that actually runs.

The new public method mirrors the existing ones. It creates an empty list, walks the cursor with `moveToFirst`/`moveToNext`, builds a `Result` per row and closes the cursor. The helper still returns null when there are no rows or when an exception is caught. So, like its siblings, the new method hands back an empty list rather than null. I'm deliberately not factoring the shared loop out, to keep this change about the feature alone.

Here is a worked example. Suppose results holds scores 4 and 9 under type 1, and 3, 7 and 5 under type 2. Today `getResults(db, 2)` runs the query ending in `WHERE t1.id>0 AND t1.id_type_alphabet=2` and gives one row with score and `min_score` 3 and `max_score` 7. After the change it runs the identical text and gives the identical row. `getAllResults(db)` runs the query ending in `WHERE t1.id>0 ORDER BY t1.id_type_alphabet ASC`. It gives two rows: type 1 with min 4 and max 9, then type 2 with min 3 and max 7.

There are edge cases worth knowing. If some rows have a NULL `id_type_alphabet`, the inner subqueries use `IS`, so those rows still form their own group in t1. The outer join uses `=`, though, so that group's `max_score` comes back NULL. It also sorts first under ascending order, because SQLite puts NULLs first. That is existing join behaviour, not something I'm introducing. I'll leave it alone rather than widen the scope. Ties on the minimum or maximum still collapse to one arbitrary row per group via `group by`, exactly as today. An empty table gives an empty list.

Comments have to stay true. The note claiming there is no way to ask for every type becomes false, so I'll replace it with one that explains the filter is conditional and that zero remains an exact match in `getResults`. I'll also point the `getResults` javadoc at the new method, and give the new method a javadoc with its own example.

For tests, the existing database test calls `getResults(db, 1)`, and that should keep passing unchanged. A new case should seed two or more types and check that `getAllResults` returns one row per type, in ascending type order, with the correct min and max for each. It should also check that an empty results table yields an empty list rather than null.

@@ -68,11 +68,11 @@
     /**
      * Returns the lowest-score row and the highest score for one alphabet type. For example,
      * scores 3, 7 and 5 under typeAlphabetId 2 give one row with score and min_score 3 and
-     * max_score 7.
+     * max_score 7. To get the summary for every type in one call, use getAllResults.
      */
     public ArrayList<Result> getResults(SQLiteDatabase db, int typeAlphabetId) {
         ArrayList<Result> results = new ArrayList<>();
-        Cursor cursor = getResultCursor(db, typeAlphabetId);
+        Cursor cursor = getResultCursor(db, typeAlphabetId, true);
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -85,11 +85,36 @@
         return results;
     }
 
-    private Cursor getResultCursor(SQLiteDatabase sqLiteDatabase, int typeAlphabetId) {
+    /**
+     * Returns one row per alphabet type, each with its lowest-score row as score and min_score and
+     * the type's highest score as max_score, sorted by id_type_alphabet. For example, scores 4 and 9
+     * under type 1 and 3, 7 and 5 under type 2 give two rows: min 4 / max 9, then min 3 / max 7.
+     */
+    public ArrayList<Result> getAllResults(SQLiteDatabase db) {
+        ArrayList<Result> results = new ArrayList<>();
+        Cursor cursor = getResultCursor(db, 0, false);
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                results.add(new Result(cursor));
+            } while (cursor.moveToNext());
+
+            cursor.close();
+        }
+
+        return results;
+    }
+
+    /**
+     * When filterByType is false, typeAlphabetId is ignored and every type is returned.
+     */
+    private Cursor getResultCursor(SQLiteDatabase sqLiteDatabase, int typeAlphabetId, boolean filterByType) {
         try {
-            // Unlike the grade-level query, the type filter is always applied here, so there is no
-            // way to ask for every type at once.
-            String condition = " WHERE t1.id>0 AND t1.id_type_alphabet=" + typeAlphabetId;
+            // The type filter is applied only when asked for. Unlike the grade-level query, a zero
+            // or negative id does not drop it, so getResults still matches such ids exactly.
+            String condition = " WHERE t1.id>0";
+            if (filterByType)
+                condition = condition + " AND t1.id_type_alphabet=" + typeAlphabetId;
 
             // t1 picks, per id_type_alphabet, a row whose score is its own group's minimum and
             // labels it min_score. t2 supplies max_score the same way. The LEFT JOIN keeps t1 rows
@@ -107,6 +132,10 @@
                     "    ON t1.id_type_alphabet = t2.id_type_alphabet \n";
 
             query = query + condition;
+            // Without a type filter several rows come back, so sort them to give callers a stable
+            // order. The filtered query keeps its text unchanged.
+            if (!filterByType)
+                query = query + " ORDER BY t1.id_type_alphabet ASC";
             // The full SQL text is logged on every call, before it runs.
             DebugUtil.logInfo(new Exception(), "test query=" + query);
             Cursor cursor = sqLiteDatabase.rawQuery(query, null);
